The WiFi list adapter inflates a brand-new row layout every time a row is shown and ignores the view the list hands back for reuse. Scrolling a long list of networks therefore inflates and looks up views for every row that comes on screen, which makes scrolling janky and creates a lot of garbage. The list should reuse the rows it is given for all three row types. A reused row must look exactly like a freshly inflated one for its new item: title icon, connected mark, carrier label and signal icon.

Right now `getView` ignores its `convertView` argument. For type 0 it inflates `layout_wifi_title` and looks up `tv_title` and `iv_icon`. For type 1 it inflates `layout_wifi_item` and looks up five views. For type 2 it inflates `layout_wifi_item2`. It does this on every call. The adapter already reports `getViewTypeCount` as 3 and returns the item's stored view type from `getItemViewType`. That is exactly what ListView needs to keep a separate pool of scrap views per type, but that pool is never used. Each row that scrolls into view costs a full inflation plus several `findViewById` walks.

The fix belongs in the binding code this adapter owns. When `convertView` is null, a row is inflated once. Its child views are looked up once and stored in a small holder object, and that holder is set as the row's tag. When `convertView` comes back, the holder is read from the tag and only the binding runs. I keep two holder types, one for headers and one for network rows. Type 2 rows need no holder, since nothing from the item is bound into them.

Recycling is not only about skipping inflation. It also changes what the binding code has to do. The present code can leave a view untouched in some branches because that view is always fresh from the layout. Once rows are reused, each of those branches would keep whatever the previous item left behind. I check every branch for this.

In the header case, the icon is set only when the title is "免费上网" or "需要密码". For any other title the layout's own icon stays. Take a header inflated for "需要密码", which gets `wifi_title_lock`, and then reused for a header titled, say, "Nearby". The present lines would never reach that state because they inflate fresh, so "Nearby" shows the layout default. A reused row that only runs the two existing branches would show the lock icon. So at inflation time the holder records the drawable `iv_icon` starts with, and a third branch puts that drawable back. Each holder keeps the drawable of its own view, so no Drawable instance is shared between two ImageViews. If the layout has no source image, `getDrawable` gives null and `setImageDrawable(null)` leaves the view empty, which matches a fresh inflation.

In the network row, `ssid` and `level` get their text on every bind. `iv_conn` gets an explicit visibility in both arms of the connected check. `iv_level` gets an image resource in every arm of the free/secured branches, including the carrier-sign cases and the default cases of both switches. All of these are safe to reuse as they are.

The carrier label is the one gap. It is set to GONE for the connected network and to VISIBLE for an unconnected network that `AppHelper.isTrustedWifi` accepts. For an unconnected, untrusted network it is left alone and keeps the layout's visibility. Take a row first bound to a trusted, unconnected network, so the label is VISIBLE, and then reused for an untrusted network. It would wrongly keep showing the label. I do not want to hard-code a value such as GONE in that branch, because the layout's setting is not something I should assume. Instead, the holder records `carrierName.getVisibility()` right after inflation, and the untrusted branch restores that value. For a fresh row this does nothing, since the label already has that visibility, so fresh rows behave exactly as they do today. For a reused row it puts back the state a fresh row would have had.

To keep the rest of the binding unchanged and readable, I pull the holder's views into the same local names the code already uses: `carrierName`, `ssid`, `level`, `iv_level`, `iv_conn`, `text`, `iv_icon`. The connected-network check and the whole free/secured icon selection then stay exactly as written. That long block of carrier-sign and signal-level choices is where mistakes would be easiest to make, so leaving it untouched keeps its behaviour identical. This includes upper-casing, so "cmcc-web" still becomes "CMCC-WEB" and gets `cmcc_sign`, and levels other than 1 and 2 still fall back to the lv3 icon.

I considered moving the icon choice into helper methods that return a drawable id. That would be neater, but it would rewrite logic that does not need to change for recycling to work. I also considered switching `inflate(..., null)` to inflate against `parent` with `attachToRoot` false, as the platform recommends. That changes which layout parameters from the row XML take effect, so rows could look different. That is a separate decision, so the inflate calls keep their current form.

On whether a recycled view can be trusted to match its type: ListView hands a scrap view back only to the type it was recycled under, and the type count already covers 0, 1 and 2. The pinned-section list probably also calls `getView` with its own pinned shadow view as the convert view. That is another reason not to cast the tag blindly. So the header and network branches reuse `convertView` only when its tag is an instance of their own holder class, and otherwise inflate. Type 2 rows carry no tag, so that branch reuses a view only when its tag is null. If a type 2 layout ever set a tag in XML, the row would simply be inflated each time, which is still correct. The `default` branch still returns null, as it does now.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType` and `isItemViewTypePinned` are untouched. The rows produced for any item look the same as they do today. The dependence on `WiFiManagerFragment.connectedWifi` being set before rows are bound stays as it is, and so does its comment about matching by name only. I update the comments that the change affects: the header icon comment now says other titles get the layout's default icon back, the carrier comment says the label returns to the layout's visibility, and the type 2 comment says the row is reused. I also add a sentence to the file's opening comment describing the recycling. `Drawable` is the only new import, for the holder's stored icon.

A test should bind, with the same `convertView`, first a trusted unconnected network and then an untrusted unconnected one. It should check that the returned view is the same instance and that the carrier label ends with the layout's original visibility. A second case binds the connected network and then a trusted one, and checks that the label goes from GONE to VISIBLE and `iv_conn` from VISIBLE to GONE.

For headers, a test should bind "需要密码" and then a title matching neither label into the same view, and check that the icon returns to the inflated default. For type 2, it should check that passing the previous view back returns that very instance. Finally, handing a network row's view to a header position should produce a freshly inflated header rather than a class cast failure.

@@ -4,10 +4,13 @@
  * with no data bound. Network rows show the SSID and signal as a percentage and mark the network
  * whose name matches WiFiManagerFragment.connectedWifi. Their signal icon is chosen from the free
  * or secured state and from the level given by WifiHelper.
+ * Rows handed back by the list are reused: header and network rows keep their looked-up views in a
+ * holder set as the row's tag, and every bind resets whatever a previous item may have changed.
  */
 package com.bralazo.lock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,29 +82,58 @@
 		WifiItem item = totalWifiItems.get(position);
 		switch(viewType){
 				case 0:
-					 convertView = LayoutInflater.from(context).inflate(R.layout.layout_wifi_title,null);
-				     TextView text = (TextView) convertView.findViewById(R.id.tv_title);
+					 TitleHolder titleHolder;
+					 if(convertView == null || !(convertView.getTag() instanceof TitleHolder)){
+						 convertView = LayoutInflater.from(context).inflate(R.layout.layout_wifi_title,null);
+						 titleHolder = new TitleHolder();
+						 titleHolder.text = (TextView) convertView.findViewById(R.id.tv_title);
+						 titleHolder.iv_icon = (ImageView)convertView.findViewById(R.id.iv_icon);
+						 // Keep the icon the layout starts with, so a reused header whose new
+						 // title matches neither label can get it back.
+						 titleHolder.defaultIcon = titleHolder.iv_icon.getDrawable();
+						 convertView.setTag(titleHolder);
+					 }else {
+						 titleHolder = (TitleHolder) convertView.getTag();
+					 }
+				     TextView text = titleHolder.text;
 					 text.setText(item.getName());
 
-					ImageView iv_icon = (ImageView)convertView.findViewById(R.id.iv_icon);
+					ImageView iv_icon = titleHolder.iv_icon;
 					 // The header icon is chosen by matching the title text against two fixed
-					 // labels; any other title keeps the layout's default icon.
+					 // labels; any other title gets the layout's default icon back.
 					 if("免费上网".equals(item.getName())){
 						 iv_icon.setImageResource(R.drawable.wifi_title_key);
 					 }else if("需要密码".equals(item.getName())){
 						 iv_icon.setImageResource(R.drawable.wifi_title_lock);
+					 }else {
+						 iv_icon.setImageDrawable(titleHolder.defaultIcon);
 					 }
 					break;
 				case 1:
-					 convertView = LayoutInflater.from(context).inflate(R.layout.layout_wifi_item,null);
-					 TextView carrierName = (TextView) convertView.findViewById(R.id.tv_carrier);
-					 TextView ssid = (TextView) convertView.findViewById(R.id.tv_wifi_name);
+					 WifiHolder wifiHolder;
+					 if(convertView == null || !(convertView.getTag() instanceof WifiHolder)){
+						 convertView = LayoutInflater.from(context).inflate(R.layout.layout_wifi_item,null);
+						 wifiHolder = new WifiHolder();
+						 wifiHolder.carrierName = (TextView) convertView.findViewById(R.id.tv_carrier);
+						 wifiHolder.ssid = (TextView) convertView.findViewById(R.id.tv_wifi_name);
+						 wifiHolder.level = (TextView) convertView.findViewById(R.id.tv_lv_count);
+						 wifiHolder.iv_level = (ImageView) convertView.findViewById(R.id.iv_wifi_item_lv);
+						 wifiHolder.iv_conn = (ImageView)convertView.findViewById(R.id.iv_wifi_conn);
+						 // Keep the carrier label's visibility from the layout, so a reused row
+						 // that is neither connected nor trusted can be put back to it.
+						 wifiHolder.carrierDefaultVisibility = wifiHolder.carrierName.getVisibility();
+						 convertView.setTag(wifiHolder);
+					 }else {
+						 wifiHolder = (WifiHolder) convertView.getTag();
+					 }
+					 TextView carrierName = wifiHolder.carrierName;
+					 TextView ssid = wifiHolder.ssid;
 					 ssid.setText(item.getName());
-					 TextView level = (TextView) convertView.findViewById(R.id.tv_lv_count);
+					 TextView level = wifiHolder.level;
 					 level.setText(WifiHelper.rssiToPercent(item.getLevel())+"%");
 
-					 ImageView iv_level = (ImageView) convertView.findViewById(R.id.iv_wifi_item_lv);
-					 ImageView iv_conn = (ImageView)convertView.findViewById(R.id.iv_wifi_conn);
+					 ImageView iv_level = wifiHolder.iv_level;
+					 ImageView iv_conn = wifiHolder.iv_conn;
 
 					// Requires WiFiManagerFragment.connectedWifi to be set before rows are bound;
 					// the connected network is found by name only, so networks that share an SSID
@@ -112,10 +144,12 @@
 					}else {
 						iv_conn.setVisibility(View.GONE);
 						// The carrier label is made visible only for an unconnected network that
-						// AppHelper.isTrustedWifi accepts; otherwise it keeps the layout's
-						// visibility.
+						// AppHelper.isTrustedWifi accepts; otherwise it goes back to the
+						// visibility the layout gave it.
 						if(AppHelper.isTrustedWifi(item)){
 							carrierName.setVisibility(View.VISIBLE);
+						}else {
+							carrierName.setVisibility(wifiHolder.carrierDefaultVisibility);
 						}
 					}
 					if(item.isFree()){
@@ -165,8 +199,11 @@
 					}
 					break;
 				case 2:
-					 // Type 2 rows inflate layout_wifi_item2 and bind nothing from the item.
-					 convertView = LayoutInflater.from(context).inflate(R.layout.layout_wifi_item2,null);
+					 // Type 2 rows inflate layout_wifi_item2 once and bind nothing from the item,
+					 // so a reused type 2 row, which carries no tag, is handed back as it is.
+					 if(convertView == null || convertView.getTag() != null){
+						 convertView = LayoutInflater.from(context).inflate(R.layout.layout_wifi_item2,null);
+					 }
 					break;
 				default:
 					convertView = null;
@@ -174,4 +211,27 @@
 			}
 			return convertView;
 	}
+
+	/**
+	 * Views of a header row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class TitleHolder {
+		TextView text;
+		ImageView iv_icon;
+		/** The icon the header layout is inflated with. */
+		Drawable defaultIcon;
+	}
+
+	/**
+	 * Views of a network row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class WifiHolder {
+		TextView carrierName;
+		TextView ssid;
+		TextView level;
+		ImageView iv_level;
+		ImageView iv_conn;
+		/** The carrier label's visibility as the network row layout is inflated. */
+		int carrierDefaultVisibility;
+	}
 }
